When a world is opened, the version check only warns if the world was last started with an older Opus. A world last started with a newer release, after the player downgrades, opens without any warning. Yet its data may be in a form this release does not understand. The newer version is also lost, because starting the world overwrites the record with the running version.

The world-version support should also be able to report when the recorded version is newer than the running one. It must give no false alarm when the running version cannot be determined, for example in a development setup.

Today the class does two things. `register` adds a `ServerStartedEvent` listener that writes `current().toString()` into `data/opus_version.txt` under the world root on every start. `olderThanCurrent` reads that file back, trims it and compares it with `current()` using Maven's `DefaultArtifactVersion` ordering. It returns the recorded string only when the comparison is below zero. A missing file with `opus_`-prefixed data gives `UNKNOWN`, and everything else gives `null`. The client world-open mixin calls `olderThanCurrent` before the world starts and uses the result to warn. That is the only check a caller can ask for.

The gap is the other direction. Say the record holds "1.10.0" and the running jar is "1.9.0". `new DefaultArtifactVersion("1.10.0").compareTo(current())` is positive, so `olderThanCurrent` returns `null` and nobody is warned. Then the server starts, the listener writes "1.9.0", and nothing shows the world was ever touched by 1.10.0. The downgrade case is the riskier one, since saved data may carry structures the older code cannot read. The register comment even says the file holds the last version "even after a downgrade", which is exactly when the information is erased.

I want a second public query that mirrors `olderThanCurrent`. Given a world root, it returns the recorded version string when it is strictly newer than the running Opus, and `null` otherwise. A caller can then decide how to warn, the same way it does for the older case. It returns a string rather than a boolean so the message can name the version, matching how `olderThanCurrent` is used.

I could widen `olderThanCurrent` to return something for newer worlds too, but that breaks its contract. Its callers treat any non-null result as "older" and print it as the saved version next to `current()`. The game tests also pin `null` for equal and current worlds. So the existing method keeps its behaviour exactly, and the new check lives beside it.

Both methods need the same first step: resolve `FILE`, test `Files.isRegularFile`, and read and trim. I'm pulling that into a private helper that returns the trimmed content or `null` when there is no regular file. `olderThanCurrent` then tests `recorded != null` where it used to test `isRegularFile`, and its comparison, the prefix scan and the catch block stay as they are. The comment about checking before the prefix scan still holds, because the helper is still consulted first.

The trickier case is the running version. `current()` falls back to `DefaultArtifactVersion("0")` when the `opus` container is missing. For the older check that fallback is harmless, since no real release compares below "0" and the method quietly returns `null`. For a newer check it would be wrong: every recorded release would compare above "0", and a development run without the container would flag every world. So I'm splitting the container lookup into a private `Optional<ArtifactVersion>` helper. `current()` stays public with identical results by calling it and keeping the same `orElse` fallback. The new query returns `null` when the Optional is empty. That needs an import of `java.util.Optional`. `Optional.isEmpty` is fine, since the file already relies on `Files.readString`, which has the same Java baseline.

A missing version file must give `null` from the new query, not `UNKNOWN`. Pre-versioning Opus data only proves an old Opus touched the world, so it can never mean newer. Failures follow the existing pattern: `IOException | RuntimeException` is logged with the same message and treated as not newer, so a broken file never blocks opening a world. An unparseable or blank record behaves like it does in the older check, because `DefaultArtifactVersion` accepts any string. A blank one orders low, so it never counts as newer.

Some worked values, with the running version "1.9.0". Recorded "1.10.0" gives `null` from `olderThanCurrent`, now and after the change, and "1.10.0" from the new query. Recorded "0.0.1" still gives "0.0.1" from `olderThanCurrent` and `null` from the new query. An equal "1.9.0" gives `null` from both. With qualifiers, a running "1.2.0-beta" against a recorded "1.2.0" reports "1.2.0" as newer, because Maven orders the beta below the release. With no container at all, `current()` still yields "0" and the new query yields `null`.

Timing matters because of the listener. The new query is only meaningful before the server starts, since the `ServerStartedEvent` write replaces the record. I'll extend the comment in `register` to say so. The class javadoc also gets a sentence saying the record is read back before a world opens, to warn about an older or a newer Opus. Wiring the new check into the world-open flow on the client is a separate step in the mixin. This class only provides the answer, and its public names and the stored file format stay untouched.

A game test should pin down the new query alongside the existing cases. A file holding a version above `current()` should return that exact string. A file equal to `current()` should return `null`, and so should a file holding "0.0.1". A world with only an `opus_`-prefixed data file should return `null` rather than "?". A world without a data directory should also return `null`. The existing `olderThanCurrent` assertions should keep passing unchanged, which confirms the shared helper did not shift its results.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_5218;
@@ -18,7 +19,8 @@
 /**
  * Which Opus version a world was last started with.
  *
- * <p>Saved as a file under the world directory.
+ * <p>Saved as a file under the world directory, and read back before a world opens to warn when
+ * it was last started with an older or a newer Opus.
  */
 public final class WorldVersion {
     /** Relative to the world root. */
@@ -33,7 +35,8 @@
     ///  Records the current version into every world we start.
     public static void register() {
         // Runs on every server start, so the file always holds the version the world was last
-        // started with, even after a downgrade.
+        // started with, even after a downgrade. A check for a newer recorded version therefore has
+        // to run before the world starts, or the record is already overwritten.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> write(event.getServer()
                 .method_27050(class_5218.field_24188)));
     }
@@ -41,10 +44,14 @@
     ///  The version this jar is, read from its own metadata.
     public static ArtifactVersion current() {
         // Without the container the version is "0", which compares below any real release.
+        return running().orElse(new DefaultArtifactVersion("0"));
+    }
+
+    /** The version from this jar's metadata, empty when the container is missing. */
+    private static Optional<ArtifactVersion> running() {
         return ModList.get().getModContainerById("opus")
                 .map(container -> (ArtifactVersion) new DefaultArtifactVersion(
-                        container.getModInfo().getVersion()))
-                .orElse(new DefaultArtifactVersion("0"));
+                        container.getModInfo().getVersion()));
     }
 
     private static void write(Path world) {
@@ -68,12 +75,11 @@
      *     {@code null} (also when reading fails)
      */
     public static String olderThanCurrent(Path world) {
-        Path file = world.resolve(FILE);
         try {
             // Checked before the prefix scan below, since the version file's own name also starts
             // with opus_.
-            if (Files.isRegularFile(file)) {
-                String recorded = Files.readString(file).trim();
+            String recorded = recorded(world);
+            if (recorded != null) {
                 // Maven ordering compares numeric parts as numbers, so 1.9.0 is older than 1.10.0.
                 // Equal or newer versions give null.
                 return new DefaultArtifactVersion(recorded).compareTo(current()) < 0 ? recorded : null;
@@ -95,4 +101,41 @@
             return null;
         }
     }
+
+    /**
+     * Whether the world was last started with a newer Opus than the running one.
+     *
+     * <p>Only meaningful before the world starts, since every start records the running version.
+     *
+     * @return the recorded version string when it is newer than the running Opus, otherwise
+     *     {@code null} (also without a version file, without a known running version, or when
+     *     reading fails)
+     */
+    public static String newerThanCurrent(Path world) {
+        try {
+            // Without the container the running version is unknown, and the "0" fallback would
+            // make every recorded release look newer.
+            Optional<ArtifactVersion> running = running();
+            if (running.isEmpty()) {
+                return null;
+            }
+            // Pre-versioning Opus data has no version file and can only be older, never newer.
+            String recorded = recorded(world);
+            if (recorded == null) {
+                return null;
+            }
+            // Same Maven ordering as olderThanCurrent; equal or older versions give null.
+            return new DefaultArtifactVersion(recorded).compareTo(running.get()) > 0 ? recorded : null;
+        } catch (IOException | RuntimeException e) {
+            // Failing to compare is logged and treated as not newer.
+            Opus.LOG.warn("Could not read the Opus version of {}", world, e);
+            return null;
+        }
+    }
+
+    /** The trimmed content of the version file, or {@code null} when the world has none. */
+    private static String recorded(Path world) throws IOException {
+        Path file = world.resolve(FILE);
+        return Files.isRegularFile(file) ? Files.readString(file).trim() : null;
+    }
 }
